Objects on the map can be flagged as collectible, but the flag does nothing: a collectible object is drawn on every frame, forever, and the game has no way to ask whether a given tile lies on an object or to mark the object as taken. Pickups such as coins or keys cannot work. A collectible object should vanish from the map once it is picked up. The game needs a way to pick it up from a tile position, to ask whether that worked, and to put it back when a level restarts. Other objects must behave as before.

Today `MapObject` carries a public `collectible` field, but nothing in the class reads it. `drawObject` works the frame out from `now` and `period` when there is more than one frame. It then cuts every tile of that frame from the sheet texture and draws it. Nothing in that path depends on whether the object is collectible. As far as I know of the program, the render loop skips buttons and objects outside the camera's horizontal range, and calls `drawObject` for every other object. So a pickup stays on screen even after the player has walked over it, and nothing tracks that it was taken.

Two things are missing. One is state: an object has to remember that it was collected, and drawing has to respect that. The other is a hit test in the object's own coordinates. The class doc says `positionX` is the left column in tiles and `positionY` is the top in tiles, counted y-up. The drawing code puts the block's lower-left corner at `positionY - rows`. So in tile units the object covers columns `positionX` through `positionX + cols - 1` and rows `positionY - rows` through `positionY - 1`. Only this class knows that convention. Callers would otherwise each have to work out the rows-below-the-top offset and would be likely to get it wrong, so the test belongs here.

I add a public `collected` boolean next to `collectible`, in the same public-field style as the rest of the class. `drawObject` returns at once when it is set, before it touches the frame or the texture. I also add four methods. `occupies(tileX, tileY)` is the pure bounds test. `collect()` returns false for objects that are not collectible or are already taken; otherwise it sets the flag and returns true. `collectAt(tileX, tileY)` combines the two for the common case of a player standing on a tile. `restore()` clears the flag so a restarted level shows its pickups again. Making `collect()` return whether this call did the taking lets the game award a pickup exactly once, even if it asks on several frames while the player stands on it.

The code also suggests an alternative: drop collected objects from the list the helper draws from. I don't do that. The list is probably built once while the map loads, and removing entries would lose them for a restart. It would also push the collect rule out of this class and into every caller. A flag checked in `drawObject` keeps the object and its layout intact and makes `restore()` trivial. Buttons are not affected in practice. They are drawn by their actors, and the loop never calls `drawObject` for them.

An example: take an object with `positionX` 4, `cols` 2, `positionY` 10 and `rows` 3. It covers columns 4 and 5 and rows 7, 8 and 9. `occupies(5, 7)` is true. `occupies(6, 7)` is false because column 6 is past the right edge. `occupies(4, 10)` is false because row 10 is the first row above the top. If the object is collectible, the first `collectAt(5, 8)` returns true and sets `collected`. Today the object would still be drawn on the next frame; after the change `drawObject` returns without drawing. A second `collectAt(5, 8)` returns false. If `collectible` is false, every call returns false and the object is drawn as it is today.

On the edges: for a collected animated object, `frame` is no longer advanced. That does not matter, because the next frame is computed from `now` alone once the object is restored. A default `MapObject` has `collected` false, so objects built by the loader draw as before. All existing field assignments and the `drawObject` signature stay as they are. The class doc and the `drawObject` doc need a sentence each so they no longer say that every object is always drawn. Whether the loader fills `collectible` from a map property still has to be checked. Until it does, all objects stay non-collectible and nothing changes on screen.

A test should pin the bounds of `occupies` at all four edges, including the exclusive right and top bounds. It should check that `collect()` succeeds once and only once for a collectible object and never for a plain one. It should check that `restore()` makes `collect()` succeed again. Finally, it should check that `drawObject` issues no draw on a collected object, which a mocked `SpriteBatch` can confirm.

@@ -8,6 +8,8 @@
 /**
  * One object of the map's "Objects" layer: a static or animated block of ROWS x COLS tiles cut
  * from the map sprite sheet, or a button (drawn by its actor, not here).
+ * A collectible object disappears from the map once it has been collected; it can be put back
+ * with {@link #restore()}.
  * Tile id k is cell k of the sheet, counted row by row from the top-left, in cells of
  * tileWidth x tileHeight. A frame lists rows*cols ids, row by row from the top row of the object.
  */
@@ -22,6 +24,8 @@
 	public int rows;
 	public int cols;
 	public boolean collectible;
+	/** set once a collectible object has been picked up; a collected object is no longer drawn */
+	public boolean collected;
 	public int[][] frames;
 	public int type;
 	/** frame duration in milliseconds */
@@ -42,9 +46,13 @@
 	 * camera is kept in, which is centred on y = 0 for the isometric map, so y is moved down by
 	 * half the map height. The block's lower-left corner is at
 	 * (positionX * tileWidth, (positionY - rows - mapHeightInTiles / 2) * tileHeight).
+	 * A collected object is not drawn.
 	 */
 	public void drawObject(SpriteBatch batch, long now, Sprite mapSprite, int tileHeight, int tileWidth, int spacing,
 			int spriteWidth, int mapHeightInTiles) {
+		if (collected) {
+			return;
+		}
 		if (frames.length > 1) {
 			frame = (int) ((now / 1000000L / period) % frames.length);
 		}
@@ -60,4 +68,35 @@
 					tileWidth, tileHeight);
 		}
 	}
+
+	/**
+	 * Whether the tile at (tileX, tileY) lies inside this object. tileY is y-up in the same units as
+	 * positionY, so the object covers rows positionY - rows up to positionY - 1.
+	 */
+	public boolean occupies(int tileX, int tileY) {
+		return tileX >= positionX && tileX < positionX + cols && tileY >= positionY - rows && tileY < positionY;
+	}
+
+	/**
+	 * Picks the object up if it is collectible and still on the map.
+	 *
+	 * @return true if the object was collected by this call
+	 */
+	public boolean collect() {
+		if (!collectible || collected) {
+			return false;
+		}
+		collected = true;
+		return true;
+	}
+
+	/** Collects the object if it is collectible, still on the map and covers the tile at (tileX, tileY). */
+	public boolean collectAt(int tileX, int tileY) {
+		return occupies(tileX, tileY) && collect();
+	}
+
+	/** Puts a collected object back on the map, for example when the level restarts. */
+	public void restore() {
+		collected = false;
+	}
 }
